The balance screen only ever shows the amount that was fetched before it opened. If the user goes to another screen or leaves the app and then comes back, the old figure is still there even when the real balance has changed, and the withdraw button works from that figure. We want the screen to show the current balance whenever the user returns to it or the system rebuilds it, and to let the user tap the amount to update it. Opening the screen should still cost one request, and a failed update should leave the shown amount in place.

The screen gets its data once. start asks for the balance of the requested type, and when that request succeeds it puts the resulting BalanceBean into the intent as the "balance" extra. onCreateChanged copies the extra into the balance property, and onResume writes balance.avaiableAmount into balanceSamText. Nothing in onResume asks the server again, and its own comment says that the shown values are not refetched. However often the user comes back, onResume writes the same string.

That matters because this is a screen people leave and return to. It stays in the back stack while other screens are on top of it, and coins or money can arrive in the meantime. The withdraw listener checks the displayed amount, so a stale figure is more than a cosmetic problem: it decides whether the user gets any further. The same bean is also handed to BillActivity.start, so an old value travels on to that screen as well.

Take a user who opens the "fortune_coins" screen when the server reports "12.50". The first onResume shows "12.50" with the coin label. The user leaves, the balance grows to "30.00", and the user returns. With the present code, onResume runs again, reads the same bean and shows "12.50". With the new code, onResume shows "12.50" for a moment, requests the balance, and replaces the text with "30.00" when the answer arrives.

The request needed for this already exists, but it is locked inside start. The choice between loadFuCoinBalance and loadRmbBalance sits there, with two nearly identical callbacks that build the same intent and differ only in the order of the putExtra calls. Copying that branch into the activity would give me a second place that has to agree on what "fortune_coins" means. I would rather move the choice into one private helper in the companion object, loadBalance, which takes the type and a function to run on success.

With that helper, start keeps its behaviour. The login check still comes first, the type comparison is still TextUtils.equals against "fortune_coins", and any other string still leads to the RMB request. The intent carries the same three extras, and their order has no effect on the reader. UserPresenter calls start with "fortune_coins" and "ren_min_bi" plus a membership flag, and both calls compile and behave as before, because the signature is untouched.

The simplest version would call the server on every onResume. I don't want that, because start has just fetched the balance when the first onResume runs. Each opening would then send two requests in a row, and LoadingHttpCallback probably shows a loading indicator, so the user would likely see it twice. A boolean, refreshOnResume, starts as false and becomes true at the end of the first onResume. The launch bean is therefore used once as it is, and every later resume asks for a new one.

Recreation needs its own treatment. When the system rebuilds the activity, the properties start from their defaults again and the intent still carries the bean from launch. With only the boolean, the rebuilt screen would take its first resume for a fresh launch and go back to a figure that may be hours old. onRestoreInstanceState runs only when there is saved state to restore, and it runs before onResume, so setting refreshOnResume to true there makes the rebuilt screen fetch straight away.

I considered saving the newest bean in the instance state as well. It would spare the user a short look at the launch amount after a rebuild, and it would help if the fetch that follows fails. But a saved amount can be out of date too, so the fetch would be needed in any case. I leave it out and accept that the launch amount is visible until the answer comes.

A refresh on return does not help someone who stays on the screen while money comes in, or whose refresh has just failed. For them, a tap on the amount runs the same refresh. The listener belongs in onCreateChanged next to the other view setup, and it needs no new view or text. I prefer this to polling on a timer, which would send requests nobody asked for and would need its own start and stop handling.

Taps and quick resumes mean that two requests can be in flight together, and their answers may arrive in either order. I number the requests and remember the number of the one currently shown. An answer is accepted only if its number is higher. If request 2 returns "30.00" first and request 1 then returns "12.50", the second answer is dropped. If request 2 fails, request 1 is still accepted, which a plain check for the latest request would have thrown away.

Failure needs no new code on this screen. The helper only acts in loadDataSuccess, so after a failed request neither balance nor the text views change, and the last known amount stays readable. Whatever message the user sees for the failure is left to LoadingHttpCallback, as it is for the fetch in start. I do not override its failure handling, since that could suppress something the base class already does.

Two more states need care. The user may have logged out elsewhere before returning, so the refresh returns early when AppContext.instance.isLogin() is false. It does not post LoginEvent, because coming back to a screen is not a request to log in, whereas calling start is. The answer may also arrive after the activity has begun to finish or has been destroyed, and in that case it is ignored, so a closed screen's views are not written to.

The text writing now has two callers, onResume and the success path, so it moves into showBalance. Both branches in onResume set the same amount, and only the unit label depends on the type, so the amount is written once and the label is chosen by the same comparison. The label strings stay exactly as they are. The class header and the comment on balance also have to say that the bean can be replaced after launch.

A test should pin down the number of requests first: one for opening the screen, and a second only after a pause and resume. It should then check that a return with a changed server value updates balanceSamText, that a failed refresh leaves "12.50" in place, and that a tap triggers a request. Recreating the activity should trigger a fetch on its first resume. The out-of-order case deserves its own test, with the answer to request 2 delivered before the answer to request 1. Both types should be covered, because they use different requests.

@@ -3,13 +3,16 @@
  * menu items to other screens. The companion start method checks login, fetches the balance for
  * the requested type over HTTP, and launches the activity with type, balance and membership flag
  * as extras only when that fetch succeeds. onCreateChanged reads those extras, so the screen
- * expects to be opened through start. onResume then writes the stored balance into the text views.
+ * expects to be opened through start. onResume then writes the stored balance into the text views
+ * and, on every resume but the first after launch, fetches a new one. A tap on the amount fetches
+ * a new one too.
  * An EventBus subscription, registered in onCreateChanged and removed in onDestroy, closes the
  * screen when a cash-out event arrives.
  */
 package com.quavivik.user.balance
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Button
@@ -55,8 +58,18 @@
     private var type = "fortune_coins"
     /**
      * Set in onCreateChanged, before onResume reads it and before BillActivity.start receives it.
+     * Each successful refresh replaces it.
      */
     private lateinit var balance: BalanceBean
+    /**
+     * False only until the first resume after launch, because start has just fetched the balance.
+     */
+    private var refreshOnResume = false
+    /**
+     * Refreshes are numbered so that a late answer never replaces the answer to a newer request.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun getCreateContentViewId() = R.layout.activity_balance_layout
 
@@ -73,29 +86,27 @@
                 EventBus.getDefault().post(LoginEvent())
                 return
             }
-            // Only the exact string "fortune_coins" selects the coin-balance request. Every other
-            // string, including an empty one, uses the RMB request. Both branches put the same
-            // three extras.
+            loadBalance(type) { data ->
+                val intent = Intent(AppContext.instance.getCurrentActivity(), BalanceActivity::class.java)
+                intent.putExtra("type", type)
+                intent.putExtra("balance", data)
+                intent.putExtra("isMember", isMember)
+                AppContext.instance.getCurrentActivity().startActivity(intent)
+            }
+        }
+
+        // Only the exact string "fortune_coins" selects the coin-balance request. Every other
+        // string, including an empty one, uses the RMB request. onLoaded runs only on success.
+        private fun loadBalance(type: String, onLoaded: (BalanceBean) -> Unit) {
+            val callback = object : LoadingHttpCallback<BalanceBean>() {
+                override fun loadDataSuccess(data: BalanceBean) {
+                    onLoaded(data)
+                }
+            }
             if (TextUtils.equals("fortune_coins", type)) {
-                BalanceHttp.Companion().loadFuCoinBalance(object : LoadingHttpCallback<BalanceBean>() {
-                    override fun loadDataSuccess(data: BalanceBean) {
-                        var intent = Intent(AppContext.instance.getCurrentActivity(), BalanceActivity::class.java)
-                        intent.putExtra("type", type)
-                        intent.putExtra("balance", data)
-                        intent.putExtra("isMember", isMember)
-                        AppContext.instance.getCurrentActivity().startActivity(intent)
-                    }
-                })
+                BalanceHttp.Companion().loadFuCoinBalance(callback)
             } else {
-                BalanceHttp.Companion().loadRmbBalance(object : LoadingHttpCallback<BalanceBean>() {
-                    override fun loadDataSuccess(data: BalanceBean) {
-                        var intent = Intent(AppContext.instance.getCurrentActivity(), BalanceActivity::class.java)
-                        intent.putExtra("isMember", isMember)
-                        intent.putExtra("type", type)
-                        intent.putExtra("balance", data)
-                        AppContext.instance.getCurrentActivity().startActivity(intent)
-                    }
-                })
+                BalanceHttp.Companion().loadRmbBalance(callback)
             }
         }
     }
@@ -114,6 +125,10 @@
         type = intent.getStringExtra("type")!!
         balance = intent.getSerializableExtra("balance") as BalanceBean
         ImageLoader2.loadBackground(findViewById<ImageView>(R.id.balanceBgView))
+        // Lets the user update the amount without leaving the screen.
+        findViewById<TextView>(R.id.balanceSamText).setOnClickListener {
+            refreshBalance()
+        }
 
         findViewById<Button>(R.id.balanceExtractBtn).setOnClickListener {
             // Checks the displayed amount. Empty text, or a value of 0 or less, shows a toast and
@@ -157,18 +172,50 @@
     }
 
     /**
-     * Runs on every resume but reads the bean passed at launch, so the shown values are not
-     * refetched. Both kinds show the same amount field, and only the unit label differs.
+     * A recreated screen starts from the launch intent again, whose balance may be long out of
+     * date, so its first resume has to refresh as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshOnResume = true
+    }
+
+    /**
+     * Shows the stored balance at once, then refreshes it unless it was fetched for this launch.
      */
     override fun onResume() {
         super.onResume()
-        if (type == "fortune_coins") {
-            findViewById<TextView>(R.id.balanceSamText).text = balance.avaiableAmount
-            findViewById<TextView>(R.id.balanceUntilText).text = "飞门币(个)"
-        } else {
-            findViewById<TextView>(R.id.balanceSamText).text = balance.avaiableAmount
-            findViewById<TextView>(R.id.balanceUntilText).text = "余额(元)"
-        }
+        showBalance()
+        if (refreshOnResume) {
+            refreshBalance()
+        }
+        refreshOnResume = true
+    }
+
+    /**
+     * Fetches the balance again and shows it. When logged out, or when the request fails, the
+     * amount already on screen stays.
+     */
+    private fun refreshBalance() {
+        if (!AppContext.instance.isLogin()) {
+            return
+        }
+        val request = ++lastRequest
+        loadBalance(type) { data ->
+            if (request > shownRequest && !isFinishing && !isDestroyed) {
+                shownRequest = request
+                balance = data
+                showBalance()
+            }
+        }
+    }
+
+    /**
+     * Both kinds show the same amount field, and only the unit label differs.
+     */
+    private fun showBalance() {
+        findViewById<TextView>(R.id.balanceSamText).text = balance.avaiableAmount
+        findViewById<TextView>(R.id.balanceUntilText).text = if (type == "fortune_coins") "飞门币(个)" else "余额(元)"
     }
 
     /**
